The pull-to-refresh container gives almost no feedback while pulling. The header or footer tip snaps from hidden to full height on the first move, and snaps away on release or when loading finishes, so the content jumps. Worse, the pull is measured as an absolute distance: after a pull-down starts, dragging back up past the starting point still counts toward the trigger and can start a pull-down refresh. The tip should grow with the finger, count only travel in the chosen direction, and slide smoothly into its loading position and away again afterwards.

Today onInterceptTouchEvent claims the gesture once the move passes the touch slop in an allowed direction at an edge, and records mCurrentMode. From then on onTouchEvent computes distance as Math.abs(event.getY() - mInitialY), picks the header or footer tip from mCurrentMode, makes it VISIBLE on every ACTION_MOVE and swaps its text between the hint and "松开加载". On ACTION_UP it either starts a refresh or sets the tip GONE; on ACTION_CANCEL it sets it GONE; onRefreshComplete sets both tips GONE at once.

Two things are wrong with this. The first is purely visual: the tips are WRAP_CONTENT text views with 12 dp padding, so the first move that reaches onTouchEvent makes the header appear at its full natural height, pushing the list down by that amount in one frame, no matter whether the finger has moved 20 px or 100 px. The same jump happens in reverse on release and when loading completes. Nothing on screen follows the finger, so the user cannot tell how far is far enough apart from the text change.

The second is a real behavioural bug hidden in the absolute value. Take density 2.0, so mTriggerDistance is 120 px, and a 16 px slop. Touch down at y = 300 at the top of the list, move to y = 320: dy is 20, above the slop, so pull-down is claimed. Now move the finger up to y = 170. Math.abs(170 - 300) is 130, which is past the trigger, so the header says "松开加载" and releasing there calls onRefresh(MODE_PULL_DOWN_TO_REFRESH), even though the finger ended up well above where it started. The comment saying the absolute value serves both directions is the reason for it, and it is only true as long as the finger never reverses.

I fix the distance first, because the visual work depends on it. A small pullDistance helper takes the signed dy and flips it for pull-up, then clamps at zero with Math.max(0f, …). In the example above the release at y = 170 gives a pull of 0: the tip shrinks to nothing, shows "下拉刷新", and no refresh happens. A normal pull-up is unaffected: down at 500, up to 360 gives -dy = 140, past the trigger, same as before. The slop still counts toward the trigger, because the distance is still measured from mInitialY, so the documented meaning of mTriggerDistance stays.

For the visual part I make the tip's height follow the pull. On each ACTION_MOVE the tip's layout height is set to the pull divided by a friction of 2, so at the 120 px trigger the tip is 60 px tall and the list has moved by that much. I considered translating the content or scrolling the whole layout instead, but the container is a plain vertical LinearLayout with the content at height 0 and weight 1, so changing the tip's LayoutParams.height is what the existing layout already supports: the content simply gives up the space. Setting the height explicitly also means I never fight WRAP_CONTENT mid-gesture.

Release and completion need animation rather than snapping, so I use ValueAnimator.ofInt between the tip's current height and a target, updating the layout height on every frame, with a 200 ms duration. On a release past the trigger the target is the height the loading text needs, found by measuring the tip with the container's inner width exactly and an unspecified height after "正在加载..." has been set; the tip stays there until onRefreshComplete. On a short release or ACTION_CANCEL the target is 0, and when such an animation finishes normally the tip goes back to GONE, so when idle it takes no space exactly as it does today.

A single animator field is enough because only one tip is ever in play: interception is off while refreshing, and a new drag can only start once the previous refresh is complete. The awkward cases are overlaps. If the user starts a new pull while the tip is still sliding back, the first ACTION_MOVE in onTouchEvent cancels the animation and takes the height over from the finger. If the new pull goes the other way, the other tip might be halfway hidden, so stopping the animation also sets the tip that is not in use to GONE outright. The end listener remembers whether it was cancelled and only hides the tip after an uncancelled slide to 0; otherwise whoever cancelled it owns the tip now. It also clears the field only if it still points at itself, because cancel() delivers onAnimationEnd synchronously before the replacement animator is stored.

The current height has to be read from the layout params rather than getHeight(), because several height changes can happen between two layout passes and getHeight() would lag behind. A GONE tip counts as height 0, and only a tip that has never been given an explicit height falls back to getHeight(). When both the start and the target are 0, animating would just show an empty tip for 200 ms, so that case hides it directly. This happens when the intercepting move is followed straight by ACTION_UP, since the claiming move itself never reaches onTouchEvent.

The ordering around the listener matters. mRefreshing is still set before onRefresh runs, and the slide to the loading height starts before onRefresh is called. A listener that calls onRefreshComplete synchronously therefore cancels that animation from its current height and starts the slide back to 0 on the same tip, with no jump, and the existing comment about clearing the state again stays true. The same release can also arrive with the tip still GONE if the claiming move was already past the trigger; the animation makes the tip visible before it starts, so that case works too.

onRefreshComplete keeps clearing mRefreshing and mDragging at once, which is what callers rely on to allow the next pull, and whether a refresh is running is still reported by isRefreshing. What changes is visible to anyone who looked at the tips: the tip of mCurrentMode slides away over 200 ms instead of vanishing, and becomes GONE when the slide ends. If that tip is not showing, the method only stops any animation and hides the other tip, so callers that call it after an initial load without any pull see no animation at all. mCurrentMode cannot change during a refresh, so it still names the tip that shows the loading text.

A running animator holds the view, so onDetachedFromWindow ends it: the tip jumps to its final state, hidden if it was sliding back, and the field is cleared. Ending rather than cancelling keeps a detached container from staying stuck with a half-height tip.

For the pull-up case the footer grows at the bottom and the content's height shrinks by the same amount. Showing the footer already shrinks the list like this today, only all at once, so the gradual version is probably what users of the pull-up modes, including the bottom-only one, expect; the end of the list may still be pushed under the footer just as it is now.

The comments that no longer hold need changes: the class header now says the tip grows with the finger and settles or slides back, the absolute-value comment becomes the one-direction rule, the release comment says a short pull slides the tip back, and the onRefreshComplete javadoc mentions the slide. Needed imports are ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup for the layout params type.

A test should pin down the reversal case: claim pull-down, move past the start by more than the trigger in the opposite direction, release, and check that the listener is not called and the text reads "下拉刷新" before release. It should also check that at pull 150 px the tip height is 75 px with "松开加载", that after a short release the tip ends GONE, that a listener calling onRefreshComplete inside onRefresh leaves isRefreshing false and the tip sliding to 0, and that a new drag during a slide-back leaves the other tip GONE.

@@ -1,18 +1,23 @@
 /*
  * A vertical LinearLayout stacks a hidden header tip, the content from createRefreshableView and a
  * hidden footer tip. onInterceptTouchEvent watches moves and claims the gesture once the content
- * is at an edge and that direction's mode bit is set. onTouchEvent then updates the tip and, on
- * release past the trigger distance, sets the refreshing state and calls the listener.
- * Interception stays off until the caller calls onRefreshComplete.
+ * is at an edge and that direction's mode bit is set. onTouchEvent then grows the tip with the
+ * finger and, on release past the trigger distance, sets the refreshing state, lets the tip settle
+ * at the height its text needs and calls the listener; shorter pulls slide the tip back.
+ * Interception stays off until the caller calls onRefreshComplete, which slides the tip away.
  */
 package com.ixvivel.mobilebzt.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
     public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
     public static final int MODE_BOTH = 0x3;
 
+    /**
+     * The tip grows by one pixel for every PULL_FRICTION pixels the finger travels.
+     */
+    private static final float PULL_FRICTION = 2f;
+    private static final long TIP_ANIMATION_DURATION = 200;
+
     public interface OnRefreshListener {
         void onRefresh(int mode);
     }
@@ -57,6 +68,11 @@
      */
     private float mInitialY;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Moves the tip toward its resting height after a release or onRefreshComplete; null while no
+     * tip animates.
+     */
+    private ValueAnimator mTipAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -126,13 +142,26 @@
 
     /**
      * Until this is called, mRefreshing stays true, interception is skipped and the loading text
-     * stays visible.
+     * stays visible. Afterwards the tip slides away and is GONE once the slide ends.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mDragging = false;
-        mHeaderView.setVisibility(GONE);
-        mFooterView.setVisibility(GONE);
+        TextView tip = mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? mHeaderView : mFooterView;
+        if (tip.getVisibility() == VISIBLE) {
+            animateTip(tip, 0);
+        } else {
+            stopTipAnimation(tip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any slide to its end, so a detached container is not left with a half-height tip.
+        if (mTipAnimator != null) {
+            mTipAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,37 +203,120 @@
         if (!mDragging) {
             return false;
         }
-        // The absolute value serves both directions, since mCurrentMode already chose the tip.
-        float distance = Math.abs(event.getY() - mInitialY);
+        // Only travel in the chosen direction counts: moving back past the touch-down point gives
+        // 0, so a pull-down cannot be completed by dragging upward, and vice versa.
+        float distance = pullDistance(event);
         TextView tip = mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? mHeaderView : mFooterView;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A new drag takes over from a tip that is still sliding back.
+                stopTipAnimation(tip);
                 tip.setVisibility(VISIBLE);
+                setTipHeight(tip, (int) (distance / PULL_FRICTION));
                 tip.setText(distance >= mTriggerDistance ? "松开加载"
                         : (mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? "下拉刷新" : "上拉加载更多"));
                 return true;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
                 // At density 2.0, a release at 130 px triggers a refresh, while one at 100 px only
-                // hides the tip.
+                // slides the tip back.
                 if (distance >= mTriggerDistance) {
                     // Set before the listener runs, so a listener that calls onRefreshComplete at
                     // once clears it again.
                     mRefreshing = true;
                     tip.setText("正在加载...");
+                    // The tip settles at the height its text needs and stays until onRefreshComplete.
+                    animateTip(tip, measureTipHeight(tip));
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(mCurrentMode);
                     }
                 } else {
-                    tip.setVisibility(GONE);
+                    animateTip(tip, 0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                tip.setVisibility(GONE);
+                animateTip(tip, 0);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Finger travel from the touch-down point in the direction of mCurrentMode, never below 0. */
+    private float pullDistance(MotionEvent event) {
+        float dy = event.getY() - mInitialY;
+        return Math.max(0f, mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? dy : -dy);
+    }
+
+    private int measureTipHeight(TextView tip) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        tip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tip.getMeasuredHeight();
+    }
+
+    private static void setTipHeight(TextView tip, int height) {
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        params.height = height;
+        tip.setLayoutParams(params);
+    }
+
+    /** Reads the layout params, since getHeight() lags until the next layout pass. */
+    private static int currentTipHeight(TextView tip) {
+        if (tip.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = tip.getLayoutParams().height;
+        return height >= 0 ? height : tip.getHeight();
+    }
+
+    /** Stops any tip animation where it stands and hides the tip that is not in use. */
+    private void stopTipAnimation(TextView keep) {
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+        }
+        TextView other = keep == mHeaderView ? mFooterView : mHeaderView;
+        other.setVisibility(GONE);
+    }
+
+    private void animateTip(final TextView tip, final int target) {
+        stopTipAnimation(tip);
+        int from = currentTipHeight(tip);
+        if (from == 0 && target == 0) {
+            tip.setVisibility(GONE);
+            return;
+        }
+        tip.setVisibility(VISIBLE);
+        setTipHeight(tip, from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(TIP_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTipAnimator == animation) {
+                    mTipAnimator = null;
+                }
+                // A finished slide to 0 hides the tip; a cancelled one leaves it to whoever took over.
+                if (!mCancelled && target == 0) {
+                    tip.setVisibility(GONE);
+                }
+            }
+        });
+        mTipAnimator = animator;
+        animator.start();
+    }
 }
